The start command is meant to show what a user sees when the app launches, but it looks only at the activity's own window. If a dialog is open once the app has settled, its title, message and buttons are missing from the printed texts, and the screenshot shows the plain activity as if nothing covered it. Both outputs should include every dialog still open at that moment, placed over the activity and dimming it where the dialog asks for that. Dialogs already closed should not appear, and a start without dialogs should give the same output as today.

After the looper has run for its five steps, the command takes `activity.window.decorView` as `root`, prints the texts found under it and draws it into the bitmap. Everything it reports comes from that one tree. An Android dialog does not live there: it gets a window of its own, with its own decor view, and is never a child of the activity's. So `printTexts(root)` cannot reach a dialog's message however deep it recurses, and `root.draw` cannot paint it.

The result misleads rather than fails. A launch that opens a consent or error dialog prints the texts beneath it under the heading "visible texts" and saves a picture where nothing is in the way. Someone checking whether the app starts properly would take a blocked start for a clean one, which is the very thing this command exists to tell apart.

Robolectric already records dialogs, so I can ask `ShadowDialog.getShownDialogs()` for them. That record is a history, not a state: a dialog dismissed during the settling second is still in it, so I keep only those whose `isShowing` is true. A dialog shown twice can probably be in the list twice as well, and then its texts would be printed twice and its dimming applied twice, hence the `distinct()`. Asking only for the latest dialog would be shorter, but it loses the lower one when two are stacked, and it may return one that is already closed.

I read the list once, after the looper has settled, and use the same list for the texts and for the picture, so the two outputs agree on which dialogs are open. Order matters for the picture: the activity is drawn first and the dialogs follow in the order they were first shown, so a later one covers an earlier one. The printed texts follow the same order, with the activity's first, and they go through the same `printTexts`, so hidden branches and hints inside a dialog are treated as they are elsewhere.

Drawing needs more than calling `draw` on the second decor view, because that would put the dialog in the top left corner. The window's attributes hold its gravity and its x and y offsets, and `Gravity.apply` turns those into a rectangle inside the canvas. I prefer this to asking the view for its location on screen, since that depends on how faithfully the simulated window manager positions windows, while the attributes state what the dialog asked for. The canvas is saved and restored around the translation, so one dialog's offset does not leak into the next.

The dimming comes from the same attributes. Only a window with `FLAG_DIM_BEHIND` darkens what is below it, so I check the flag first and then paint black at `dimAmount` over the canvas before the dialog itself.

Take a 400 by 800 activity showing "Home", with a centred 300 by 200 dialog reading "Allow access?" and a dim amount of 0.6. Today the output lists "Home" alone and the picture is the undimmed activity. With the change it lists "Home" and then "Allow access?", and the picture has black at alpha 153 over the activity, with the dialog's corner at 50, 300. If that dialog closes itself before the looper has settled, the list of open dialogs is empty, and both outputs are what they are today.

The bitmap keeps the size of the activity's decor view, so a dialog reaching past that edge is cut off there, and one that has not been laid out yet has no size and contributes next to nothing beyond its dimming. Popup windows that are not dialogs stay out of reach, which I accept here. The opening comment speaks of a single tree and has to be reworded. Anything that pins this down should cover one open dialog, one dismissed before the reading, and two stacked ones, checking both the texts and their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest's launcher activity under Robolectric and lets the main looper run for a
- * while. It then walks the decor view's tree to print the visible texts, and draws the same tree
- * into a bitmap saved as a PNG. The looper is drained once more at the end.
+ * while. It then walks the decor view's tree, and that of every dialog still open, to print the
+ * visible texts, and draws the same trees on top of each other into a bitmap saved as a PNG. The
+ * looper is drained once more at the end.
  */
 package com.zaltalia.videodownloader
 
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -20,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
@@ -46,17 +53,43 @@
         // during setup run before anything is read.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
         val root = activity.window.decorView
+        // A dialog has a window of its own, outside the activity's tree. Robolectric lists every
+        // dialog ever shown, so closed ones are dropped and one shown twice counts once.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
         println("Started ${activityClass.name}; visible texts:")
         printTexts(root)
+        dialogs.forEach { printTexts(it.window!!.decorView) }
         // Sized from the decor view after layout; a zero width or height would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it.window!!) }
         val file = File("target/start-screenshot.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         // Runs whatever is still queued on the main looper before the run returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        // Only a window with this flag darkens what lies below it.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        // The decor view draws itself from 0, 0; its place on screen follows from the window's
+        // gravity and offsets.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
